If the stored result format identifier matches none of the offered formats, opening the dialog fails with an uncaught exception. The user is then locked out of the configuration. The dialog should open anyway and fall back to the first available format, so the user can choose a valid one and apply.

In loadSettingsFrom, the dialog loads the stored settings into nodeSettings and copies each value into a widget. For the result format it passes nodeSettings.getResponseMapper() straight to resultFormat.setSelectedItem. The comment there already says getResponseMapper throws NoSuchElementException when the stored identifier matches no entry in MAPPERS. Nothing catches it. The method only declares NotConfigurableException, so this unchecked exception escapes to the framework and the dialog does not open. This can happen with hand-edited settings, or with settings written when a format was offered that is no longer in MAPPERS. Every other field would load fine, but one bad identifier blocks the whole dialog.

The code points to two ways out. The first is to turn the failure into a NotConfigurableException with a message. That still leaves the user unable to open the dialog, which is exactly the condition that needs fixing. The better way is to catch the exception and select index 0. saveSettingsTo already relies on the combo box always having a selection, and its comment says the box is filled from a non-empty array, so index 0 always exists. With this fallback the user sees a valid choice and can correct it.

Two examples. If the stored identifier matches one of the MAPPERS entries, the behaviour does not change: getResponseMapper returns that mapper and it is selected. If the stored identifier is "xyz", today the NoSuchElementException propagates and the dialog fails. With the change, the first mapper is selected and the other three fields still show their stored values. nodeSettings keeps the unknown identifier until the next save. saveSettingsTo always rebuilds resultFormat from the combo box's selection, so applying the dialog writes a valid identifier. The catch needs an import of java.util.NoSuchElementException, and the comment above the call has to describe the fallback as well as the throw.

A test should load settings with a bogus result format identifier and assert two things: no exception is thrown and the combo box has index 0 selected. A second test should check that a valid identifier still selects the matching mapper.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -215,8 +217,14 @@
         hash.setText(nodeSettings.hash());
         body.getTextArea().setText(nodeSettings.body());
         // getResponseMapper throws NoSuchElementException when the stored identifier matches no
-        // entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // entry in MAPPERS. Rather than failing to open, the dialog then selects the first entry
+        // (MAPPERS is never empty), so the user can pick a valid format and apply again; saving
+        // replaces the unknown identifier with the selected one.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            resultFormat.setSelectedIndex(0);
+        }
 
         updateComponents();
     }
